Deleting selected videos always removes them from the list, even when a file stays on disk because the MediaStore delete did not work. The list then hides videos that still exist. Only removed files should leave the list, and the caller should learn how many deletions failed so it can tell the user.

At present `updateadapter` calls `delete(mContext,fdelete)` for each selected path and throws the boolean result away. The comment there says so: entries with a matching path are taken out of `Data` and `Paths` whether or not the file is gone. `delete` already works out the answer by checking `file.exists()` after up to two resolver deletes. So the information is computed and then ignored. The method is `void`, which means the caller cannot find out that something went wrong.

I want `updateadapter` to act on that result. When `delete` returns false, the file is still on disk. In that case I skip the matching rows, leave them in both lists, and count the failure. At the end the method returns the count. Changing the return type from `void` to `int` is compatible for the caller: the fragment calls `imageAdapter.updateadapter();` as a plain statement, so it still compiles and can ignore the value until it wants to show a message. I considered throwing, or collecting the failed paths into a list. Throwing would stop the loop partway through a batch. A list would add a second mutable structure next to `selectedIds`. A count is the smallest thing that lets the caller report the problem.

Some edge cases. `delete` returns `!file.exists()`, so a selected path whose file is already missing counts as a success, and its stale rows are still removed, just as today. Rows for a failed path keep their order, though removals of earlier rows can shift their positions. Because `Paths` and `Data` are only trimmed together, they stay parallel. The caller probably resets the selection right afterwards with `setSelectedIds(new ArrayList<String>())`, which calls `notifyDataSetChanged`, so the kept rows redraw without the gray highlight. A test should check two things. First, a path that cannot be deleted stays in both lists and gives a return of 1. Second, a deletable path is removed and gives 0.

Two examples. Say "/storage/x/a.mp4" is selected and the file survives both resolver deletes. Today its row vanishes and nothing is reported. After the change the row stays and `updateadapter` returns 1. Say "/storage/x/b.mp4" is deleted normally. Today and afterwards its row is removed, and the new return value is 0. The javadoc and the comment about the ignored result must be rewritten, because both become false.

@@ -81,19 +81,27 @@
 
     /**
      * Deletes every selected path through the MediaStore and drops the items with a matching path
-     * from Data and Paths.
-     */
-    public void updateadapter() {
-
+     * from Data and Paths. A path whose file is still on disk afterwards keeps its rows, so the
+     * list never hides a video that was not removed.
+     *
+     * @return the number of selected paths that could not be deleted
+     */
+    public int updateadapter() {
+
+        int failed = 0;
         for(int s=0;s<selectedIds.size();s++)
         {
             Log.e("pass",selectedIds.get(s).toString());
 
             File fdelete = new File(selectedIds.get(s).toString());
 
-            // The result of the delete is ignored, so matching entries are removed from the lists
-            // whether or not the file is gone.
-            delete(mContext,fdelete);
+            // Matching entries are removed from the lists only when the file is gone; otherwise
+            // the failure is counted for the caller and the rows stay.
+            if(!delete(mContext,fdelete))
+            {
+                failed++;
+                continue;
+            }
 
             for(int g=0;g<Data.size();g++)
             {
@@ -110,6 +118,7 @@
 
         }
 
+        return failed;
     }
 
 
